The logger labels each message with its caller by reading a fixed position in the stack trace. That position is only right while the call chain is exactly public method, then println, then the trace helper. Any extra layer, such as a shared helper or an overload that delegates to another, silently labels messages with the wrong frame. A runtime whose trace starts at a different depth does the same. We want the caller's class, method and line found reliably however the logging methods are layered internally. The "[Class:method:line]" prefix should look exactly as it does now.

Today getStackTraceInfo takes Thread.currentThread().getStackTrace() and reads trace[5], trusting that this is the code that called one of the public methods. The header comment and the inline comment both admit the assumption. The index holds only while the chain is public method, then println, then getStackTraceInfo, on top of the frames the runtime adds for getStackTrace itself. On Android those are probably VMStack.getThreadStackTrace at 0 and Thread.getStackTrace at 1. That puts getStackTraceInfo at 2, println at 3, the public method at 4 and the real caller at 5.

The cause is that the code encodes the structure of the class as a number instead of describing what it is looking for. What it wants is "the first frame that is not LOG, after the LOG frames". Every other design choice in the class pushes against the number. The paired overloads (l and l(), v and v(), and so on) invite collapsing one into the other. f could naturally delegate to i. Any such tidy-up moves the caller one frame deeper. The index would then yield LOG's own public method, and nothing would fail loudly: the prefix would just say LOG.

Here is a concrete case. UnzipTask logs with LOG.e("ZipException: "+e) from, say, its run method at line 87. Under the present lines trace[5] is UnzipTask.run, giving "[UnzipTask:run:87]ZipException: ...". Now suppose the lookup itself is pulled into its own helper, as I intend to do. The stack becomes VMStack, Thread.getStackTrace, the helper, getStackTraceInfo, println, e, UnzipTask.run. trace[5] is then LOG.e, and every message reads "[LOG:e:<line of e>]". With a search instead, the walk passes the runtime frames, then the block of LOG frames, and stops at UnzipTask.run. The prefix is "[UnzipTask:run:87]" again, regardless of how many LOG frames sit in between.

I will split the job in two. A private findCaller walks the trace, sets a flag once it meets a frame whose class name equals LOG's, and returns the first later frame whose class is not LOG. getStackTraceInfo keeps only the formatting: it strips the package and builds "[Class:method:line]" exactly as before. The class name is compared against a constant taken from LOG.class.getName(), kept next to TAG. A rename or package move therefore cannot leave a stale string behind.

I considered simply skipping the leading frames until the class name stops being something like dalvik.system.VMStack or java.lang.Thread. That hard-codes runtime internals instead of the one thing the class actually controls, its own name. Waiting for the LOG block and then leaving it depends only on the logger itself. It also copes with a runtime that reports a different number of leading frames, such as a plain JVM in a local unit test, where the index would probably be off by one. Another option is a depth parameter passed down from each public method. That would spread a magic number across fifteen methods instead of one, so I reject it.

Edge cases. If LOG is ever called from a class whose name merely starts with LOG's name, such as a nested LOG$Something, the equality check treats it as a caller, not as LOG. That is the right answer, since no such nested class exists and a nested helper would be a legitimate caller to report. If the walk somehow finds no non-LOG frame after the LOG block, findCaller returns null and getStackTraceInfo returns an empty prefix. The message is still written rather than the lookup throwing, as an out-of-range trace[5] would. Lambdas and anonymous classes in callers still appear under their own synthetic class names, as they do now.

Nothing else in the class has to move. The public methods keep their signatures and priorities, and println still checks mEnable before touching the stack. The walk therefore costs nothing while logging is off. Callers such as CameraActivity, DownloadTask and FileUtils go on calling LOG.e, LOG.i, LOG.d and LOG.l with a string and get the same tag and the same prefix format. The header comment currently claims that routing through println keeps the fixed index valid. It has to be rewritten to say the caller is found by walking past LOG's frames. The "Element 5" comment above getStackTraceInfo and the warning comment inside it go away, because the constraint they describe no longer exists.

The cost is a short linear scan over a handful of frames per logged message. That is negligible next to getStackTrace itself, which is already paid today. The scan stops at the first non-LOG frame after the block, so it never walks the whole stack in practice.

A test should pin down that a call from a known method in a test class produces a prefix naming that class and method. It should also cover a call through f, which formats and then goes through println, and through the no-argument overloads, which pass a null message and must yield only the prefix. A further case is worth adding: a call reached through an extra LOG-internal layer still names the outside caller, since that is exactly what the fixed index got wrong.

@@ -1,8 +1,8 @@
 /*
  * Writes to the Android log under the tag "ARART", prefixing each message with the caller's class,
  * method and line, as in "[Foo:bar:42]message". Nothing is written until setEnabled(true), since
- * mEnable starts false. Each public method goes through println, which is what keeps the fixed
- * stack index valid.
+ * mEnable starts false. The caller is found by walking the stack past LOG's own frames, so the
+ * public methods may reach println through any number of internal helpers.
  */
 package com.norralia.arart.utils;
 
@@ -23,6 +23,8 @@
   private static final int NORMAL_PRIORITY=Log.INFO;
   private static boolean mEnable=false;
   private static final String TAG="ARART";
+  // Used to recognise this class's own frames when looking for the caller.
+  private static final String CLASS_NAME=LOG.class.getName();
 
 
   /**
@@ -65,13 +67,24 @@
     Log.println(priority,TAG,getStackTraceInfo()+(mes==null?"":mes));
   }
 
-  // Element 5 is the caller of the public logging method
+  // The first frame after the block of LOG frames is the code that called the logger.
+  private static StackTraceElement findCaller()
+  {
+    StackTraceElement[] trace=Thread.currentThread().getStackTrace();
+    boolean inLog=false;
+    for(StackTraceElement element:trace)
+    {
+      if(element.getClassName().equals(CLASS_NAME)) inLog=true;
+      else if(inLog) return element;
+    }
+    return null;
+  }
+
   private static String getStackTraceInfo()
   {
-    StackTraceElement[] trace=Thread.currentThread().getStackTrace();
-    // The index holds only while the call chain is public method, then println, then this method;
-    // adding or removing a layer points at the wrong frame.
-    StackTraceElement element=trace[5];
+    StackTraceElement element=findCaller();
+    // No caller outside LOG: log the message without a location prefix.
+    if(element==null) return "";
     String classname=element.getClassName();
     // Strips the package, e.g. "com.norralia.arart.utils.UnzipTask" becomes "UnzipTask".
     classname=classname.substring(classname.lastIndexOf(".")+1);
